When the category screen is recreated, for example by a rotation or after the system reclaims it, the reader loses their place. The screen shows the loading indicator, asks the server for the categories again, and then moves to the tab it was opened on, not the one being read.

Recreation should bring back the same categories at once, without loading or a new request, with the reader's last category selected. If no categories had arrived yet, they should still be fetched. A category picked just after the tabs appear should not be overridden by the opening switch. A normal launch should otherwise work as today.

The screen has one notion of which category to show, the tabId field, and switchItemById reads it to pick a position. Nothing in the pager setup ever writes to it when the reader moves to another page. It therefore answers "where was this screen opened", while after a recreation the useful question is "where is the reader now".

setViewData receives savedInstanceState and ignores it. It always creates an empty list, calls showLoading and calls fetchLatestTabs. A rotation therefore costs a full round trip for a list that was in memory a moment earlier, and a reader who has gone offline in the meantime loses tabs that were already on screen.

Take category ids 0, 3 and 7, with the screen opened on 3. The reader swipes to 7 and rotates the device. tabId is probably read again from the launch intent, so it is 3. Once the list arrives, the loop in switchItemById stops at index 1 and the delayed call sends the pager to position 1. The pager may restore its own page for an instant, but that explicit move overrides it.

Two things have to survive: the selected id and the list itself. For the first, I let tabId follow the pager through a page change listener, so after any swipe or tab tap it holds the id of the selected page. Saving viewPager.currentItem instead looks simpler, but it is wrong during the 300 ms before the opening switch runs: the pager still sits on position 0 while the reader is meant to land elsewhere. tabId is right in that window too, because it still holds the requested id.

For the list, I store the ids as an int array and the names as a string list, then rebuild ArticleModel from the pairs. I don't know from here whether ArticleModel is parcelable, and I don't want to touch the model for this. The tabs and pages use only articleTypeId and articleTypeName, and the model already has a constructor taking an id and a name. Any other fields a server entry carries are not kept, which is fine as long as this screen does not start to read them.

With the new lines, the same example saves tabId 7 along with ids 0, 3 and 7 and their names. On recreation setViewData takes 7 from the bundle, finds a non-empty list and goes straight to setupTabsAndPager. The lookup gives position 2, and neither showLoading nor fetchLatestTabs is called.

The second case is a recreation before the first response. Say the screen is opened on 7 and rotated while loading. The saved arrays are empty and the saved id is 7. readSavedTabs returns an empty list, so setViewData falls through to showLoading and fetchLatestTabs, and the screen lands on 7 once the list arrives. A failed first load takes the same path, so a recreation tries again and does not restore an empty screen.

The tabs field needs a small change to make saving safe. Today it is lateinit and assigned in setViewData, so a save before that point would throw. Creating the list together with the activity removes that ordering concern, and getCount is still 0 until initTabLayout fills it.

The fragments list has to go. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when it finds none. After a recreation the fragment manager brings the old pages back, so building every CategoryItemFragment up front would create a second set that is mostly never used. Creating the page inside getItem gives the same arguments for the same position and only does the work when a page is needed.

That reuse is also why the restored list must match the saved one exactly. The adapter's item id is the position by default, so a page restored for position 2 is shown under whatever title now stands at position 2. Fetching again on recreation, as today, could put an old page under a new title if the server order has changed. Restoring the saved list keeps titles and pages in step.

I considered showing the saved list and then refreshing it quietly in the background. That would need pages keyed by category and a way to follow the reader's page as the list shifts, and it would bring back the request I want to avoid. The price of leaving it out is that a screen restored after a long time in the background shows the categories it had before. Opening it afresh still fetches the current ones.

The delayed switch deserves care now that tabId moves. If the position were still computed up front, a reader who picks a tab within the 300 ms would be pulled back. I look the position up when the runnable fires, so it targets whatever tabId holds by then. An id that is not in the list gives -1 from indexOfFirst, and maxOf turns that into 0, the same fallback as now. The first match still wins when two entries share an id.

Listener order matters as well. I register the listener after the adapter is set and the tab layout is attached, and the tabs are already filled by then, so indexing tabs in onPageSelected is safe. When the pager then restores its own position, the callback writes the id of that page, which normally equals the saved one. If the save fell inside the 300 ms window, the pager restores 0, which is where it already is, so no selection is reported and the requested id survives.

Callers are unaffected: the head view opens this screen with a category id, and a test launches it with the tab id extra set to 2, and a first start still goes through the same fetch. A useful new test would feed three categories, select the last, recreate the activity from its saved state, and check that the selected id is the last one and that no second request goes out. A second would recreate before any response and check that the request is made and the requested id is still honoured. A third would use an unknown id and expect position 0.

@@ -2,9 +2,13 @@
  * Shows article categories as swipeable tabs with one page per category, and opens on the tab
  * whose id was passed to open. setViewData shows a loading indicator and asks FindsViewModel for
  * the category list. On success, a local entry with id 0 is put ahead of the server categories.
- * That one list then drives the tab list, the fragment list and the pager adapter, so their
+ * That one list then drives both the tab list and the pager adapter, so their
  * positions line up, and the pager then moves to the matching tab. Failures show a toast, and
  * onComplete hides the loading indicator.
+ *
+ * The categories and the id of the selected one are kept in the instance state. When the activity
+ * is recreated with a saved list, setViewData shows that list at once, on the category the reader
+ * was on, and does not load anything.
  */
 package com.solnevik.health.ui.finds.category
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.solnevik.health.R
 import com.solnevik.health.arch.finds.FindsViewModel
@@ -32,6 +37,12 @@
 
     companion object {
         private const val KEY_TAB_ID = ":key_tab_id"
+
+        // Instance state: the selected category id, and the ids and names of all tabs in order.
+        private const val STATE_SELECTED_ID = ":state_selected_id"
+        private const val STATE_TAB_IDS = ":state_tab_ids"
+        private const val STATE_TAB_NAMES = ":state_tab_names"
+
         /**
          * The default tabId of 0 matches the id of the leading entry added in onSuccess, so
          * opening without an argument lands on the first tab.
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * The id of the category to show. It starts as the id passed to open and then follows the page
+     * the reader selects, so it is also the id that is saved.
+     */
     private var tabId = 0
     override fun requestLayoutId(): Int {
         return R.layout.activity_finds_category
@@ -61,8 +76,8 @@
         return false
     }
 
-    private lateinit var tabs: MutableList<ArticleModel>
-    private val fragments = ArrayList<Fragment>()
+    // The list starts empty so that getCount is 0 until initTabLayout fills it.
+    private val tabs = ArrayList<ArticleModel>()
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     private var curFragment: Fragment? = null
@@ -77,15 +92,44 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The list starts empty so that getCount is 0 until initTabLayout fills it.
-        tabs = ArrayList()
+        if (savedInstanceState != null) {
+            // The category the reader was on wins over the one the activity was opened with.
+            tabId = savedInstanceState.getInt(STATE_SELECTED_ID, tabId)
+            val savedTabs = readSavedTabs(savedInstanceState)
+            if (savedTabs.isNotEmpty()) {
+                setupTabsAndPager(savedTabs)
+                return
+            }
+        }
+        // First start, or recreated before any categories had arrived.
         showLoading()
         fetchLatestTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.run {
+            putInt(STATE_SELECTED_ID, tabId)
+            putIntArray(STATE_TAB_IDS, tabs.map { it.articleTypeId }.toIntArray())
+            putStringArrayList(STATE_TAB_NAMES, ArrayList(tabs.map { it.articleTypeName }))
+        }
+    }
+
+    /**
+     * Rebuilds the tabs written by onSaveInstanceState in their saved order. The result is empty
+     * when no categories had been loaded at that time.
+     */
+    private fun readSavedTabs(state: Bundle): List<ArticleModel> {
+        val ids = state.getIntArray(STATE_TAB_IDS)
+        val names = state.getStringArrayList(STATE_TAB_NAMES)
+        if (ids == null || names == null || ids.size != names.size) {
+            return emptyList()
+        }
+        return ids.zip(names) { id, name -> ArticleModel(id, name) }
+    }
+
     private fun setupTabsAndPager(data: List<ArticleModel>) {
         initTabLayout(data)
-        initFragments(data)
         initPagerAdapter()
 
         mBinding.viewPager.adapter = pagerAdapter
@@ -93,16 +137,22 @@
         // swipes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.isSmoothScrollingEnabled = true
-        switchItemById(data)
+        // Registered once tabs is filled, so every reported position has an entry.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabId = tabs[position].articleTypeId
+            }
+        })
+        switchToSelectedTab()
     }
 
     private fun initPagerAdapter() {
-        // getItem reads fragments, but getCount and getPageTitle read tabs, so both lists must
-        // have the same length and order. initTabLayout and initFragments keep this by walking the
-        // same input list.
+        // getItem is only asked for pages the fragment manager does not hold yet. After a
+        // recreation it still holds the old pages by position, so the restored tabs must have the
+        // same length and order as the saved ones.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return CategoryItemFragment.newInstance(tabs[position].articleTypeId)
             }
 
             override fun getCount(): Int {
@@ -131,26 +181,17 @@
         }
     }
 
-    private fun initFragments(tabLists: List<ArticleModel>) {
-        for (model in tabLists) {
-            fragments.add(CategoryItemFragment.newInstance(model.articleTypeId))
-        }
-    }
-
     /**
      * The first tab whose id equals tabId wins, and an id that is not found falls back to 0. For
      * example, ids [0, 3, 7] with tabId 7 give position 2. The animated switch is posted on the
-     * handler with a 300 ms delay.
-     */
-    private fun switchItemById(tabLists: List<ArticleModel>) {
-        var position = 0
-        for (index in tabLists.indices) {
-            if (tabLists[index].articleTypeId == tabId) {
-                position = index
-                break
-            }
-        }
-        handler.postDelayed({ mBinding.viewPager.setCurrentItem(position, true) }, 300L)
+     * handler with a 300 ms delay. It looks tabId up only when it runs, so a page the reader
+     * selects in the meantime is kept.
+     */
+    private fun switchToSelectedTab() {
+        handler.postDelayed({
+            val position = tabs.indexOfFirst { it.articleTypeId == tabId }
+            mBinding.viewPager.setCurrentItem(maxOf(position, 0), true)
+        }, 300L)
     }
 
     private fun fetchLatestTabs() {
